The ride test shows that a train fails the ride when it is too slow in a loop or too fast over a crest. It never shows that a gentle pass over that crest keeps the ride going. Without that case, a crest rule that fails every passage would still pass. The crest also needs to be found in one shared way, so that both cases use the same track point.

The failure test finds a crest inline. It reads Track.angles and starts at index 1. It moves forward until it finds a point whose angle is above 0 and below 90 and whose next point has a smaller angle. It then puts the train there at speed 600 for one 50 ms frame and expects state 10 with text 73. This pins down only one direction of the crest rule. The loop gets both sides: speed 100 fails and speed 300 is "fast enough for the loop". The crest gets only the failing side. If the rule fired regardless of speed, or the threshold were far too low, this test would stay green and every other test would still pass.

I want a companion case: the same crest, a modest speed, and the ride still in state 1. For it to mean anything, it must use exactly the point the failing case uses. So I am moving the inline search into a small helper right after the failure test. The existing assertion then calls the helper, and the new test calls it too. The search condition stays the same character for character. Only its location changes, so the failing case still checks the same point at 600. I considered copying the loop into the new test. A second copy could drift, and then the two cases would quietly measure different points.

For the speed, I take 100. It is the speed the loop case already uses as "too slow". It is a sixth of the failing 600, so it sits well clear of any sensible crest limit, and the test does not rest on a guessed threshold. I keep the single 50 ms frame, as the failing case does, so the only difference between the two cases is the speed.

The new test first repeats the passing loop run at 300 from first(emu, 180). It then runs the crest at 100. Both calls go through runFrom, so time carries on from riding() and the frames continue the game clock. After each run it checks that gameState is still 1. It also checks that the MIDlet's levelActive is true. The failing test reads that field as false after a failure, so while riding it is probably true. That check guards against a failure path that ends the level without changing the state.

For example, under the current lines, a crest rule that failed at any speed would pass every assertion in the file. With the new case, the run at speed 100 would leave gameState at 10, not 1, and the test would fail. A correct rule gives the same result as before at 600: state 10 with text 73. At 100 the ride stays in state 1 with the level active. None of the existing checks becomes weaker.

@@ -186,13 +186,35 @@
             ride = riding(emu);
             runFrom(emu, ride, first(emu, 180), 300, 50);
             assertEquals("fast enough for the loop", 1, gameState(emu));
-            int[] angles = (int[]) emu.get("Track", "angles");
-            int crest = 1;
-            while (!(angles[crest] > 0 && angles[crest] < 90 && angles[crest + 1] < angles[crest])) crest++;
-            // At 600 the train goes over that crest too fast and the ride fails with text 73.
-            runFrom(emu, ride, crest, 600, 50);
+            // At 600 the train goes over the first crest too fast and the ride fails with text 73.
+            runFrom(emu, ride, firstCrest(emu), 600, 50);
             assertEquals(10, gameState(emu));
             assertEquals(emu.call("Resources", "getString", 73), emu.get("Hud", "text"));
+        }
+    }
+
+    /** The first track point that rises and then levels off: angle above 0, below 90, next one smaller. */
+    int firstCrest(Emu emu) {
+        int[] angles = (int[]) emu.get("Track", "angles");
+        int crest = 1;
+        while (!(angles[crest] > 0 && angles[crest] < 90 && angles[crest + 1] < angles[crest])) crest++;
+        return crest;
+    }
+
+    @Test
+    public void gentleSpeedsThroughALoopAndOverACrestKeepRiding() throws Exception {
+        try (Emu emu = Emu.launch(tmp.newFolder())) {
+            Play.toMenu(emu, false);
+            Object ride = riding(emu);
+            // Speed 300 carries the train through the first point at 180 degrees, and the level
+            // stays active.
+            runFrom(emu, ride, first(emu, 180), 300, 50);
+            assertEquals("through the loop", 1, gameState(emu));
+            assertTrue((Boolean) emu.field(emu.midlet(), "levelActive"));
+            // Speed 100 over the crest that fails at 600 keeps the train on the rails.
+            runFrom(emu, ride, firstCrest(emu), 100, 50);
+            assertEquals("slow over the crest", 1, gameState(emu));
+            assertTrue((Boolean) emu.field(emu.midlet(), "levelActive"));
         }
     }
 
